When several listeners are registered and one of them throws during a callback, the loop stops there. Every listener registered after the faulty one silently misses that progress, start, finish, delete or error event. A single buggy screen can then leave other screens showing stale download state. Every registered listener should receive every event, whatever an earlier listener does. The failure should not vanish: the caller should still get the first exception the listeners raised, only after all of them have been notified, and any further failures from the same dispatch should stay attached to it.

The holder keeps two copy-on-write sets, one of ProgressUpdateListener and one of UserInterfaceRefreshListener. Each dispatch method (onUpdateProgress, onStart, onDelete, onFinish, onError) is a plain for-each over the right set that calls one method per listener. There is no try around the call. If the second of three listeners throws, the for-each ends there, the third listener is never called, and the exception goes up to whoever called the dispatch method. From the program I know that this is DownloadManager, which forwards the download engine's events into these methods.

That makes one listener's bug every listener's problem, and which listeners suffer depends on registration order, because CopyOnWriteArraySet keeps insertion order. The class header says events go to every registered listener. That is true only while no listener throws. Dispatching to everyone is the class's whole job, so isolating one listener's failure from the others belongs here and not in each listener.

Here is a concrete case. UI listeners A, B and C are registered in that order, and B throws an IllegalStateException from onFinish. Today onFinish("u1") calls A.onFinish("u1"), then B throws, C never hears that u1 finished, and DownloadManager receives the IllegalStateException. With the new lines, A, B and C are all called with "u1", and then that same IllegalStateException instance is thrown out of onFinish. The caller sees the same exception type and instance as before, and C is no longer starved.

I do not want to swallow the exception. A bare catch-and-continue would hide listener bugs entirely. It would also quietly change what DownloadManager sees, since today it gets an exception whenever a listener fails. So each loop will keep the first RuntimeException it catches, keep going, and throw that exception once the loop is done. If more listeners fail in the same dispatch, their exceptions are attached to the first one with addSuppressed, so nothing is lost and the stack traces still lead to each faulty listener. addSuppressed is standard library since Java 7. The project probably builds at that level or later, but that still has to be checked for the platform level the app targets.

I considered wrapping all failures in a new aggregate exception type. I rejected it. Callers would then get a different exception class than today, and anything that catches a specific listener exception higher up would stop matching. Rethrowing the first original exception keeps the type and the instance that callers get today. The only observable difference is that later listeners run before the exception leaves the method, and that difference is exactly what the task asks for.

I catch RuntimeException only, not Throwable. The listener methods probably declare no checked exceptions, so anything they can throw besides a RuntimeException is an Error, such as an OutOfMemoryError or a StackOverflowError. Carrying on with more listeners after an Error is not sensible, so an Error still propagates at once and ends the loop, as it does now.

One edge case needs care. If two listeners throw the very same exception instance, for example a shared static exception object, then calling addSuppressed with the exception itself throws IllegalArgumentException ("Self-suppression not permitted"). That would replace the real failure with a confusing new one. The helper that collects failures therefore skips the suppression when the new failure is the same object as the first one. The result is a single exception with nothing suppressed.

To keep the five loops from each repeating the same bookkeeping, I add two small private static helpers. One folds a newly caught exception into the first one and returns the first. The other throws the first one if there is any. Each dispatch method keeps its own typed for-each and its own specific listener call, because the two listener types share no common interface to dispatch through. A generic callback object per event would need an anonymous class for every method, and that would be much noisier in this codebase's style than a try and catch inside each loop.

The add-task path, onAddSuccess and onAddFail, has a single optional listener and no fan-out, so there are no other listeners to protect. Those methods stay as they are: an exception from the add listener propagates exactly as before. Registration, unregistration and setAddDownloadTaskListener do not change either.

Snapshot iteration still works together with the new catching. A listener that unregisters itself inside its callback still does not disturb the loop, because the copy-on-write iterator walks the array that existed when the loop started. The comment on onUpdateProgress stays true, and I extend it to mention failure isolation. The class header comment needs a sentence as well, because it now describes the dispatch contract and should say what happens when a listener throws.

A second example, with progress listeners P1 and P2 and onUpdateProgress("u2", 50, 100). If P1 throws a NullPointerException, today P2 never gets the 50 of 100 update and the NullPointerException escapes. With the new lines, P2 gets updateProgress("u2", 50, 100) and then the NullPointerException escapes. If P2 also throws an IllegalArgumentException, the escaping NullPointerException carries it in its suppressed array.

Tests should pin down the following. With three listeners where the middle one throws, all three are invoked and the thrown exception is the middle listener's exact instance. With two throwing listeners, the first one's exception is thrown and holds the second as its only suppressed exception. When one exception instance is thrown twice, it comes out with no suppressed entries and no IllegalArgumentException. When no listener throws, nothing is thrown and every listener is called once in registration order. An Error from the first listener stops the dispatch before the second listener is called. One such check per dispatch method is enough, since all five share the same pattern.

Nothing in DownloadManager's calls needs to change. They pass the same arguments, get the same return type, and only see an exception where they would have seen one before. The only difference is that the exception now arrives after the other listeners have been served.

@@ -4,6 +4,11 @@
  * UserInterfaceRefreshListener, both in registration order. Add-task results go to the single
  * AddDownloadTaskListener, if one is set. Copy-on-write sets let listeners register or unregister
  * from any thread, even during a dispatch.
+ *
+ * A listener that throws a RuntimeException does not stop the dispatch: every other listener
+ * still receives the event. Once all listeners have been called, the first such exception is
+ * rethrown to the caller, with any later ones from the same dispatch attached as suppressed
+ * exceptions. Errors are not caught and end the dispatch at once.
  */
 package com.galleren.myvideo.download;
 
@@ -88,38 +93,94 @@
 
     /**
      * Iterates over a snapshot, so a listener that unregisters itself inside the callback does not
-     * disturb this loop.
+     * disturb this loop. A listener that throws does not keep the update from the listeners after
+     * it; its exception is rethrown once all of them have been called.
      */
     public void onUpdateProgress(String downloadUrl, long downloadedSize, long totalSize) {
+        RuntimeException failure = null;
         for (ProgressUpdateListener listener : mProgressListenerList) {
-            listener.updateProgress(downloadUrl, downloadedSize, totalSize);
+            try {
+                listener.updateProgress(downloadUrl, downloadedSize, totalSize);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     public void onStart(String downloadUrl) {
+        RuntimeException failure = null;
         for (UserInterfaceRefreshListener listener : mUIRefreshListenerList) {
-            listener.onStart(downloadUrl);
+            try {
+                listener.onStart(downloadUrl);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     public void onDelete() {
+        RuntimeException failure = null;
         for (UserInterfaceRefreshListener listener : mUIRefreshListenerList) {
-            listener.onDelete();
+            try {
+                listener.onDelete();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     public void onFinish(String downloadUrl) {
+        RuntimeException failure = null;
         for (UserInterfaceRefreshListener listener : mUIRefreshListenerList) {
-            listener.onFinish(downloadUrl);
+            try {
+                listener.onFinish(downloadUrl);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     /**
      * Errors go to UI refresh listeners only; progress listeners are not told.
      */
     public void onError(String downloadUrl, DownloadException err) {
+        RuntimeException failure = null;
         for (UserInterfaceRefreshListener listener : mUIRefreshListenerList) {
-            listener.onError(downloadUrl, err);
+            try {
+                listener.onError(downloadUrl, err);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+    /**
+     * Keeps the first listener failure of a dispatch and attaches later ones to it as suppressed
+     * exceptions. The same instance thrown twice is kept once, since an exception cannot suppress
+     * itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Rethrows the first listener failure of a dispatch, if there was one, after every listener
+     * has been called.
+     */
+    private static void rethrowFailure(RuntimeException firstFailure) {
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
